The question section on the show detail screen is unreliable. When the server sends no questions, or more than three, the three inline question rows are not updated at all, so rows from an earlier load can linger. Blank questions are sent anyway. The ask panel closes before the server answers, so a failed question loses its text. A successful question never appears until the next refresh. Logging in from the ask button leads nowhere.

The section should always match the latest data, accept only real questions, keep the text until the question is accepted, and show new questions straight away.

The question area today has three parts: the inline preview of up to three questions, the ask panel with its submit button, and the round trip to login for guests. Each part has its own gap, and together they make the section feel broken. I want to treat them as one piece of work, because they all serve the same flow: a user reads the questions, asks one, and sees it appear.

The preview is filled in refreshShowDetailInfos by a switch on questionList.size(). Cases 1, 2 and 3 set the texts of that many ask layouts, show them, and hide the rest. Sizes 0 and anything above 3 fall to a default that does nothing. The detail is reloaded on every onResume and on pull to refresh, so this is not a one-time fill. Suppose a show first comes back with two questions and later with none, for example after moderation. Under the present switch askLL1 and askLL2 stay visible with the old text. If the list has five entries, nothing is filled at all, and the layouts keep whatever visibility and text they had. On a first load they probably keep their layout defaults. A null list throws on size().

I replace the switch with a small helper that binds one ask layout from one AskBean. A null bean hides the layout. Otherwise the helper sets the question, question time, answer and answer time and shows the layout. refreshShowDetailInfos then calls it three times, once per layout, with the bean at index 0, 1 or 2 when the list is long enough and null otherwise. The count is taken as 0 when the list is null. Now an empty list hides all three rows, a list of two shows two and hides the third, and a list of five shows its first three. That last case matches lookAllAskBtn, which appears only when countQuestion is above 3. The field comment already says at most three are shown inline, and it stays true.

I could instead keep the switch and add cases for 0 and for more than 3. That would make the same block of four setText calls appear up to four times per layout. The three layouts already share item ids and are looked up inside their own parent, so passing each group of views together with its parent to one method fits how findViews prepares them. Putting the views into arrays and looping would also work. It would mean new array fields kept in step with the individual ones, though, and three explicit calls read just as clearly.

Next is the submit button. Today it trims the text, sends ADD_QUESTION with showId and question, and hides the panel at once. Nothing checks the text, so a panel holding "   " sends an empty question. Nothing stops a second tap while the first request is on its way. Because the panel is hidden before any answer, a failure shows the BaseException message as a centred toast in the default branch, but the panel is already closed. The user has to reopen it, and the text is still there only because nobody clears it. On success there is no branch at all, so the field keeps the old question and the new question does not show until the next resume or refresh.

In the new flow a blank trimmed question is not sent. The field is cleared of its whitespace and focused, and the panel stays open. A real question disables submitAskBtn, calls showLoading like the other server calls in this class, and leaves the panel open. I keep the request itself as it is: the same Hdata.ADD_QUESTION action, the same level, the same two parameters and the same getData overload. The server contract does not change.

Re-enabling the button needs care. myHanleMessage only reaches the action-specific success branches when msg.obj is a String. I expect the ADD_QUESTION answer is probably a String like the others, but I do not want the button stuck if it is not. So right after the action is read from the bundle, before the switch on msg.what, I check whether the action is ADD_QUESTION and re-enable the button. That covers success and every failure path in one place, and it does not touch the existing default branch, whose BaseException toast still tells the user what went wrong. Because the panel is still open and the text is untouched after a failure, sending again is a single tap.

The success branch for ADD_QUESTION goes next to the collect branches inside GET_DATA_SUCCESS. It clears askEt, hides toAskLL and calls loadData. Reloading the detail is the simplest way to get the new question into the preview and the new countQuestion into lookAllAskBtn's text and visibility. It reuses the same request that onResume and onRefresh make. Building an AskBean locally would need the server's question time and id, and it would skip any moderation rule the server might apply. loadData shows the loading dialog again, and the next message closes it as before. The spinner handling at the top of myHanleMessage stays the same.

The login round trip is the last gap. The ask button already sends a guest to LoginActivity with its own id as the request code, but onActivityResult only handles the collect button. A guest who taps ask, logs in and comes back lands on the screen with nothing open. I add a case for R.id.show_detail_do_ask_btn. Like the collect case, it checks isLogined() again instead of trusting RESULT_OK, reloads loginResultBean, then opens the ask panel and focuses the field. onResume runs after onActivityResult and reloads the detail, which does not touch toAskLL's visibility, so the panel stays open. The comment saying only the collect button goes on after login becomes false, so I change it to name both buttons.

Edge cases. A cancel tap while a question is pending hides the panel but leaves the button disabled until the answer arrives. The answer then re-enables it, and on success the branch hides the panel again, which is harmless. A success that arrives after the activity has started finishing would call loadData. That is the same exposure onRefresh already has, so I add no special guard. The blank check uses the trimmed string, so a newline-only entry counts as blank, as it should. Questions with an empty answer still show their row with an empty answer text, exactly as the present case branches do. I do not change that here.

Nothing outside this class uses the question views or the new helper. The callers only start the activity with an intent, and the key_show_id extra is read in onResume exactly as before. The stored key_order_json and the orderBean extras are untouched.

A test should pin down several things. Feeding detail responses with question lists of size 0, 2 and 5 should leave zero, two and three ask layouts visible, each showing the first entries in order, and a null list should hide all three. A blank submit should send no ADD_QUESTION request. A real submit should disable the button until any ADD_QUESTION message arrives, success or failure. A success should clear the field, close the panel and issue a GET_SHOW_DETAIL request. A login result for the ask button should open the panel only when the user is logged in.

@@ -278,9 +278,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) { // 登录页面返回
-			// Each button that sends the user to login passes its own id, and only the collect
-			// button goes on after login.
+			// Each button that sends the user to login passes its own id, and the collect and ask
+			// buttons go on after login.
 			switch (requestCode) {
+			case R.id.show_detail_do_ask_btn:// 点击提问按钮
+				// The user left for login from the ask button, so the ask panel is opened for
+				// them, again only once the login state confirms it.
+				if (isLogined()) {
+					loginResultBean = AppApplication
+							.getLoginResultBean(ShowDetailActivity.this);
+					toAskLL.setVisibility(View.VISIBLE);
+					askEt.requestFocus();
+				}
+				break;
 			case R.id.base_title_right_seconde_ibutton:// 点击收藏按钮
 				// RESULT_OK alone is not relied on; the login state is checked again before
 				// acting.
@@ -526,17 +536,24 @@
 			toAskLL.setVisibility(View.GONE);
 			break;
 		case R.id.show_detail_submit_ask_btn:
-			// The trimmed question is sent as ADD_QUESTION and the panel is hidden without waiting
-			// for the answer. Success has no branch of its own in myHanleMessage, and a
-			// BaseException failure is shown as a centred toast.
+			// A blank question is not sent; the field is cleared and focused and the panel stays
+			// open. Otherwise the trimmed question is sent as ADD_QUESTION and the submit button
+			// is disabled until the answer arrives. The panel stays open until success closes it,
+			// so after a failure (shown as a centred toast) the text is still there to send again.
 			String askStr = askEt.getText().toString().trim();
+			if (TextUtils.isEmpty(askStr)) {
+				askEt.setText("");
+				askEt.requestFocus();
+				break;
+			}
 			HashMap<String, String> requestParameters = new HashMap<String, String>();
 			requestParameters.put("showId", showId);
 			requestParameters.put("question", askStr);
 			DataUtil.getInstance().getData(ShowDetailActivity.this, myHandler,
 					new RequestAction(Hdata.ADD_QUESTION, DataLevel.DATA_LEVEL_SER),
 					requestParameters);
-			toAskLL.setVisibility(View.GONE);
+			submitAskBtn.setEnabled(false);
+			showLoading();
 			break;
 		case R.id.show_detail_look_all_ask_btn:
 			// The list screen receives the show id and title.
@@ -639,6 +656,11 @@
 		swipeLayout.setRefreshing(false);
 		Serializable actionObj = msg.getData().getSerializable("action");
 		RequestAction action;
+		// Whatever the outcome, an answer to a question gives the submit button back.
+		if (actionObj instanceof RequestAction
+				&& Hdata.ADD_QUESTION.equals(((RequestAction) actionObj).getValue())) {
+			submitAskBtn.setEnabled(true);
+		}
 		switch (msg.what) {
 		case CHECK_HEIGHT:
 			checkHeight();
@@ -680,6 +702,12 @@
 						UtilToast.showToast(ShowDetailActivity.this, R.string.toast_collect_success);
 						isCollected = true;
 						resetCollectButton();
+					} else if (Hdata.ADD_QUESTION.equals(action.getValue())) { // 提问
+						// The question was accepted: the panel is cleared and closed, and the
+						// detail is loaded again so the new question and count show up.
+						askEt.setText("");
+						toAskLL.setVisibility(View.GONE);
+						loadData();
 					} else if (Hdata.IF_START_ROBTICKET.equals(action.getValue())) {
 						String isCan = "";
 						try {
@@ -915,53 +943,31 @@
 		lookAllAskBtn.setText(String.format(getString(R.string.info_show_detail_look_all_ask_btn), showDetailBean.getCountQuestion()));
 
 		List<AskBean> questionList = showDetailBean.getQuestionList();
-		// Sizes 1 to 3 fill and show that many ask layouts and hide the rest. Size 0, or more than
-		// 3, falls to default, and the layouts keep their visibility from the previous load.
-		switch (questionList.size()) {
-		case 1:
-			ask1Tv.setText(questionList.get(0).getQuestion());
-			askTime1Tv.setText(questionList.get(0).getQuestionTime());
-			answer1Tv.setText(questionList.get(0).getAnswer());
-			answerTime1Tv.setText(questionList.get(0).getAnswerTime());
-			askLL1.setVisibility(View.VISIBLE);
-			askLL2.setVisibility(View.GONE);
-			askLL3.setVisibility(View.GONE);
-			break;
-		case 2:
-			ask1Tv.setText(questionList.get(0).getQuestion());
-			askTime1Tv.setText(questionList.get(0).getQuestionTime());
-			answer1Tv.setText(questionList.get(0).getAnswer());
-			answerTime1Tv.setText(questionList.get(0).getAnswerTime());
-			ask2Tv.setText(questionList.get(1).getQuestion());
-			askTime2Tv.setText(questionList.get(1).getQuestionTime());
-			answer2Tv.setText(questionList.get(1).getAnswer());
-			answerTime2Tv.setText(questionList.get(1).getAnswerTime());
-			askLL1.setVisibility(View.VISIBLE);
-			askLL2.setVisibility(View.VISIBLE);
-			askLL3.setVisibility(View.GONE);
-			break;
-		case 3:
-			ask1Tv.setText(questionList.get(0).getQuestion());
-			askTime1Tv.setText(questionList.get(0).getQuestionTime());
-			answer1Tv.setText(questionList.get(0).getAnswer());
-			answerTime1Tv.setText(questionList.get(0).getAnswerTime());
-			ask2Tv.setText(questionList.get(1).getQuestion());
-			askTime2Tv.setText(questionList.get(1).getQuestionTime());
-			answer2Tv.setText(questionList.get(1).getAnswer());
-			answerTime2Tv.setText(questionList.get(1).getAnswerTime());
-			ask3Tv.setText(questionList.get(2).getQuestion());
-			askTime3Tv.setText(questionList.get(2).getQuestionTime());
-			answer3Tv.setText(questionList.get(2).getAnswer());
-			answerTime3Tv.setText(questionList.get(2).getAnswerTime());
-			askLL1.setVisibility(View.VISIBLE);
-			askLL2.setVisibility(View.VISIBLE);
-			askLL3.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
-
+		// Each ask layout is filled from the question at its position and shown, or hidden when
+		// there is none. An empty or missing list hides all three, and a list longer than three
+		// shows its first three.
+		int questionCount = questionList == null ? 0 : questionList.size();
+		bindAskLayout(askLL1, ask1Tv, askTime1Tv, answer1Tv, answerTime1Tv,
+				questionCount > 0 ? questionList.get(0) : null);
+		bindAskLayout(askLL2, ask2Tv, askTime2Tv, answer2Tv, answerTime2Tv,
+				questionCount > 1 ? questionList.get(1) : null);
+		bindAskLayout(askLL3, ask3Tv, askTime3Tv, answer3Tv, answerTime3Tv,
+				questionCount > 2 ? questionList.get(2) : null);
+
+	}
+
+	/** 填充一个问题布局，没有问题时隐藏该布局 */
+	private void bindAskLayout(View askLL, TextView askTv, TextView askTimeTv,
+			TextView answerTv, TextView answerTimeTv, AskBean askBean) {
+		if (askBean == null) {
+			askLL.setVisibility(View.GONE);
+			return;
+		}
+		askTv.setText(askBean.getQuestion());
+		askTimeTv.setText(askBean.getQuestionTime());
+		answerTv.setText(askBean.getAnswer());
+		answerTimeTv.setText(askBean.getAnswerTime());
+		askLL.setVisibility(View.VISIBLE);
 	}
 
 	private void showBigImages(String[] urlStrings, String currentUrlString) {
